Rows in the share list can only report a tap, so a screen cannot offer a secondary action, such as a preview, when the user holds a row. Let the screen respond to a long press with the pressed item. Taps must keep working, including when a long press is not handled.

The adapter's one outlet for row interaction is `onItemClick`, which receives the `ShareItem` at the holder's current position. Nothing here handles a long press, so holding the second row and releasing it is just a click: `position` is 1 and `onItemClick` gets `items[1]`. A screen that wants a different action for a hold has nothing to assign.

I add a second nullable callback, `onItemLongClick`, next to the first, and register a long-click listener on `binding.a()` in the holder's `init`. Adding a parameter to `onItemClick` to tell the two gestures apart would break every lambda already assigned to it. The new callback returns Boolean instead of Unit because Android's long-click listener has to say whether it consumed the press. If the adapter always answered true, a screen that never sets the callback would lose the tap after a slow press. Passing the result through, with false for a null callback, leaves that press to the click listener.

The position needs the same care as for taps. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and indexing `items` with it would throw, so in that case the listener returns false without calling anything. The position is read when the press happens, not stored, because a holder is reused for different rows. One side effect remains: registering the listener makes every row long-clickable even while the callback is null, so accessibility services may offer a long-press action that does nothing extra. I accept that, since the callback can be assigned after the rows exist and the listener then picks it up without rebinding.

With two items and a callback that returns true, holding the second row passes `items[1]` to `onItemLongClick`, and `onItemClick` stays silent on release. If the callback returns false or is null, `onItemClick` receives `items[1]` on release, as it does now. A test should pin down those three outcomes, plus a holder without a position, where `performLongClick` must not reach the callback.

@@ -19,6 +19,10 @@
     var items: List<ShareItem> = emptyList()
 
     var onItemClick: ((ShareItem) -> Unit)? = null
+
+    // Called when a row is long-pressed; returns true if the press was handled. When it returns
+    // false or is not set, the press still counts as a tap and goes to onItemClick on release.
+    var onItemLongClick: ((ShareItem) -> Boolean)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +79,18 @@
                     )
                 }
             }
+            binding.a().setOnLongClickListener {
+                // As with taps, a press on a holder without a current position is not reported.
+                // The result tells the view whether to skip the click that would follow.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick?.invoke(
+                        items[position],
+                    ) ?: false
+                } else {
+                    false
+                }
+            }
         }
     }
 }
